RxTask allows the same instance to run doTask several times, and every run reports to the one shared listener. Nothing ties a result to the run that produced it. If a second doTask starts while an earlier one is still in onTask, and the earlier one finishes last, the listener gets the older result after the newer one. A stale image, share payload or compressed file can then silently overwrite the current one. Only the most recent doTask on an RxTask should reach the listener. Earlier runs should still finish their background work, but their callbacks should be discarded.

Today doTask builds a fresh Observable for every call. It captures the owner in a WeakReference, runs mListener.onTask(params) on the io scheduler and observes on the main thread. Each callback only asks isAlive(ownerRef.get()) before calling mListener. The class comment says outright that one RxTask may run doTask more than once and that all runs share the same listener. Each run is independent, and nothing compares it with the others.

That is where the bug lies. Take doTask(fragment, "a") followed shortly by doTask(fragment, "b") on the same RxTask, where onTask("a") is slow and onTask("b") is quick. The io scheduler runs them on separate threads, so run "b" finishes first. The listener sees onTaskNext(resultB) and onTaskFinish. Later it sees onTaskNext(resultA) and onTaskFinish. The fragment is still added, so isAlive passes both times, and the outdated result lands last and wins. The owner check cannot catch this because both runs have the same live owner. The problem is which run is current, not whether the owner is alive.

The fix is to give each run a number and let only the newest number deliver. I keep a counter on the RxTask. doTask increments it and captures the value as a final local, run. Each callback then delivers only if run still equals the counter's current value and the owner is alive. In the example, run "a" gets 1 and run "b" gets 2. Run "b" delivers normally. When run "a" ends, 1 no longer equals 2, so its onTaskNext and onTaskFinish are dropped. Its onTaskFail is dropped too if onTask threw.

I considered keeping the Subscription from each subscribe call and unsubscribing the previous one when a new doTask starts. The code points toward this, since subscribe already returns one. But unsubscribing a run whose onTask is already executing cancels the scheduled io work, which may interrupt the worker thread. The listeners here compress images, download files and prepare shares. Interrupting them halfway could leave a partial file behind or turn into an exception that nobody sees. Letting the earlier onTask finish and discarding only its callbacks is the conservative choice. Background side effects stay exactly as they are today, and only the delivery changes.

The counter is an AtomicInteger rather than a plain int. doTask increments it on whatever thread the caller uses, while the callbacks read it on the main thread. The callers I know of start tasks from fragments, an activity helper and a tool class that are probably all on the main thread. Even so, the atomic costs nothing and removes any question about visibility if doTask is ever called from elsewhere. The check goes into a small private helper so the three callbacks stay identical and the ordering rule lives in one place. isAlive keeps its package-visible static signature and its behaviour, because it may be used or tested on its own.

There is one subtle case. onNext and onCompleted of a run are posted to the main thread one after the other. If onTaskNext itself calls doTask again, the counter moves on before onCompleted runs. That run's onTaskFinish is then skipped, and the listener sees onTaskNext without a matching finish. I think this is correct, because the new run will bring its own finish, and that is the one that should close a progress indicator. Still, it is a real change in callback pairing. The comment on the interface says onTaskFinish comes after onTaskNext. That remains true of any run that delivers, so it can stay.

A single call to doTask behaves exactly as before. The counter goes to 1, the captured run is 1, and every check compares 1 with 1. Passing null as the owner still suppresses everything, because isAlive(null) is false whatever the run number. The stack trace in onError is still printed for every failed run, stale or not, because that line sits outside the check. The failure is still worth logging even when nobody is listening.

The comments need to follow the new rule. The class header must no longer suggest that every run reaches the shared listener. It should say that only the latest run delivers and that earlier runs complete onTask but are ignored. The doTask javadoc should say that calling it again supersedes any run still in progress. The new import for AtomicInteger joins the existing java.lang.ref import.

A test should pin down three things. First, two overlapping runs where the first finishes later deliver exactly one onTaskNext, carrying the second result, and one onTaskFinish. Second, a stale run that throws does not call onTaskFail while the current run succeeds. Third, a lone run still calls onTaskNext and then onTaskFinish. It should also confirm that the stale run's onTask is actually invoked, so the background work is not cancelled. Replacing the schedulers through RxJavaHooks or the Android plugin hooks, and driving the io side with latches, makes the ordering deterministic.

Nothing that callers pass changes. doTask keeps its signature, and the listener interface is untouched. The only difference callers can notice is that a superseded run's callbacks no longer arrive.

@@ -2,7 +2,8 @@
  * Wraps one OnTaskListener in an RxJava Observable. doTask calls onTask on the io scheduler, then
  * delivers onTaskNext and onTaskFinish, or onTaskFail, on the main thread. The owner is held only
  * through a WeakReference and checked with isAlive before each callback. One RxTask may run doTask
- * more than once, and all runs share the same listener.
+ * more than once, and all runs share the same listener, but only the latest run delivers callbacks:
+ * an earlier run still finishes onTask, yet its onTaskNext, onTaskFinish and onTaskFail are dropped.
  */
 package com.evrano.mami.util;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,15 +26,22 @@
 
     private final OnTaskListener mListener;
 
+    /** Number of the most recent doTask; a run delivers only while it still holds this number. */
+    private final AtomicInteger mLatestRun = new AtomicInteger();
+
     public RxTask(OnTaskListener listener) {
         mListener = listener;
     }
 
     /**
+     * Starts a new run and supersedes any run still in progress: the earlier run's onTask is left to
+     * finish, but none of its callbacks reach the listener.
+     *
      * @param owner  Activity or Fragment the result belongs to; it is not passed to onTask
      * @param params handed to onTask as they are
      */
     public void doTask(Object owner, final Object... params) {
+        final int run = mLatestRun.incrementAndGet();
         final WeakReference<Object> ownerRef = new WeakReference<>(owner);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -49,7 +58,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object result) {
-                if (isAlive(ownerRef.get())) {
+                if (shouldDeliver(run, ownerRef.get())) {
                     mListener.onTaskNext(result);
                 }
             }
@@ -57,18 +66,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (isAlive(ownerRef.get())) {
+                if (shouldDeliver(run, ownerRef.get())) {
                     mListener.onTaskFail();
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (isAlive(ownerRef.get())) {
+                if (shouldDeliver(run, ownerRef.get())) {
                     mListener.onTaskFinish();
                 }
             }
         });
+    }
+
+    /**
+     * True while the run numbered {@code run} is still the latest doTask on this RxTask and its owner
+     * is alive. A run that a later doTask has superseded delivers nothing, whatever its owner.
+     */
+    private boolean shouldDeliver(int run, Object owner) {
+        return run == mLatestRun.get() && isAlive(owner);
     }
 
     /**
